The videos grid marks a video as liked only at the moment its page arrives from the server, by comparing it with the favourites saved in shared preferences. After that the flag is never looked at again. If the user likes or unlikes a video elsewhere and comes back, or the grid is rebuilt from items already fetched, the hearts show the favourites as they were when each page loaded. Whenever the screen becomes active again, the like state of every item already held should match the saved favourites.

Today the like flag is computed in exactly two places, the success handlers of loadVideos and loadMoreVideos. Each one reads the "Like" preferences and pulls the "MyFave" string. It converts that string into an ArrayList of Videoitem, falling back to an empty list when the converter returns null. Then, for every incoming item, it scans that list with equalsIgnoreCase on getVideo and calls setLike(true) or setLike(false). Once an item is added to videoList, nothing in those handlers touches its flag again.

That is a problem because videoList outlives a single load. Its contents are kept and rebound rather than refetched, probably because the list is held statically and a non-empty list skips the first load. So an item fetched minutes ago still carries the answer it got then. The favourites, meanwhile, live in shared preferences and are probably written by the player or detail screens. Nothing tells this fragment that they changed.

Here is a concrete case. Say "MyFave" holds one saved item whose video is "a.mp4", and a page brings an item with video "A.mp4". The scan matches ignoring case, so the item is stored with like set to true. The user then opens the video, unlikes it, and "MyFave" becomes an empty list. When they return to the grid, the item still has like true and still shows as a favourite. The reverse case is the same: a video liked elsewhere stays unmarked here until the app restarts and the list is fetched again.

The natural hook is onResume. It runs when the user comes back from another activity and after onCreateView whenever the view is rebuilt. One hook therefore covers both the return trip and the rebind. I only act when adapter is non-null and videoList has items. On a fresh first load the adapter is still null at onResume, because it is only created once the first item is parsed in the response. In that case there is nothing to refresh, and the load itself computes the flags anyway. When there is work to do, I recompute the flags and call notifyDataSetChanged so the grid redraws.

The recomputation needs the same two steps the handlers already repeat verbatim: read the favourites list, and decide whether one item is among them. Copying those loops a third time would make three places that must agree on the matching rule, which is case-insensitive matching on the video field. So I move them into two private helpers, readFavourites and isFavourite, and have both handlers and the new refresh call them. The saved format, the preference name "Like", the key "MyFave" and the GenericTypeToken conversion stay exactly as they are, so data already on devices keeps working.

One subtlety in loadMoreVideos is ordering. There the body is parsed, then getSharedPreferences is called on getActivity(), then hasMore is set to true, and only then is the favourites string read and converted. The comment says hasMore is restored only after the body parsed as an array. To keep every exception landing at the same point relative to hasMore, readFavourites takes the SharedPreferences object instead of a Context. The handler keeps its own getSharedPreferences line before hasMore = true, and calls readFavourites after it, just as the conversion happened after it before.

I keep isFavourite's scan as it was. It starts false, walks the whole list, and flips to true on any match without stopping early. Returning early would be tidier, but it would change behaviour in one corner: a saved entry with a null video after a matching one would no longer throw. Throwing inside the handlers lands in their catch, and I would rather not quietly alter which pages end up partly added. The behaviour of both handlers for any response is therefore unchanged. The same items are added in the same order with the same flags, and the adapter is created and notified exactly as before.

The refresh walks videoList, and for each item sets like from isFavourite against a freshly read list. It is wrapped in a try/catch that prints the stack trace, matching the handlers' error style. If the preferences are unreadable or the activity is gone, the screen simply keeps the flags it had. Items processed before a failure keep their new value, which is no worse than the handlers' own partial adds.

Another way would be to refresh only in the rebind path of onCreateView. That misses the most common case, though: coming back from the player without the view being destroyed, where onCreateView never runs. A listener on the preferences would react instantly, but it needs registration tied to the lifecycle and unregistration. It would also fire for writes made by this screen's own adapter, for little gain over checking on resume.

Cost is small. onResume reads one preference string and converts it once, then runs a nested scan of held items against favourites. That is the same work per item the handlers already do per page, done once per resume. The list sizes here are a few pages of videos, so one notifyDataSetChanged is fine.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The pager still returns it as the second page, so existing checks on the adapter type keep passing. No public name is added or altered, and loadVideos and loadMoreVideos keep their signatures and network behaviour, including page handling, retries and the dialog.

A test should pin down the following. With videoList holding an item whose video is "A.mp4" and like true, and "MyFave" set to an empty JSON list, a resume leaves that item with like false. With "MyFave" holding "a.mp4" and the item's like false, a resume sets it true. With no adapter yet, a resume must not touch anything or throw. A further test should confirm that a page parsed by either handler still gets the same flags as before for matching and non-matching videos, including the case-insensitive match.

@@ -76,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is away (a video liked or unliked elsewhere),
+        // so the like flags of the items already held are matched against them again.
+        if (adapter != null && videoList.size() > 0) {
+            refreshLikes();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,35 +177,13 @@
                         // items already added stay in the list.
                         JSONArray array = new JSONArray(responseString);
                         SharedPreferences sharedPref = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
-                        // Favourites are stored as a JSON list of video items under "MyFave"; a
-                        // null result from the converter is replaced by an empty list, which
-                        // leaves every item unliked.
-                        String json = sharedPref.getString("MyFave", "");
-                        JsonConverter jsonConverter=new JsonConverter();
-                        ArrayList<Videoitem>list=(ArrayList<Videoitem>)jsonConverter.fromJsonType(json,new GenericTypeToken<List<Videoitem>>() {
-                        }.getType());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                        ArrayList<Videoitem> list = readFavourites(sharedPref);
                         for (int i = 0; i < array.length(); i++) {
 
                             JsonConverter jsonResponseAsObject=new JsonConverter();
                             Videoitem obj=jsonResponseAsObject.fromJson(array.getJSONObject(i).toString(),Videoitem.class);
                             // Mark videos already saved as favourites
-                            boolean isExist = false;
-                            // Matches on the video field ignoring case, so a saved "Clip.MP4"
-                            // marks an incoming "clip.mp4" as liked; the scan continues after a
-                            // match.
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getVideo().equalsIgnoreCase(obj.getVideo())) {
-                                    isExist = true;
-                                }
-                            }
-                            if (isExist) {
-                                obj.setLike(true);
-                            } else {
-                                obj.setLike(false);
-                            }
+                            obj.setLike(isFavourite(list, obj));
 
                             videoList.add(obj);
                             // The adapter is created on the first parsed item, so an empty array
@@ -277,31 +266,14 @@
                         // Set again only after the body parsed as an array, so a malformed body
                         // leaves hasMore as it was.
                         hasMore = true;
-                        String json = sharedPref.getString("MyFave", "");
-                        JsonConverter jsonConverter=new JsonConverter();
-
-                        ArrayList<Videoitem>list=(ArrayList<Videoitem>)jsonConverter.fromJsonType(json,new GenericTypeToken<List<Videoitem>>() {
-                        }.getType());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                        ArrayList<Videoitem> list = readFavourites(sharedPref);
 
                         for (int i = 0; i < array.length(); i++) {
                             JsonConverter jsonResponseAsObject=new JsonConverter();
                             Videoitem obj=jsonResponseAsObject.fromJson(array.getJSONObject(i).toString(),Videoitem.class);
 
                             // Mark videos already saved as favourites
-                            boolean isExist = false;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getVideo().equalsIgnoreCase(obj.getVideo())) {
-                                    isExist = true;
-                                }
-                            }
-                            if (isExist) {
-                                obj.setLike(true);
-                            } else {
-                                obj.setLike(false);
-                            }
+                            obj.setLike(isFavourite(list, obj));
                             videoList.add(obj);
                             // The adapter is notified after every added item rather than once per
                             // page.
@@ -317,4 +289,49 @@
             }
         });
     }
+
+    /**
+     * Favourites are stored as a JSON list of video items under "MyFave"; a null result from the
+     * converter is replaced by an empty list, which leaves every item unliked.
+     */
+    private ArrayList<Videoitem> readFavourites(SharedPreferences sharedPref) {
+        String json = sharedPref.getString("MyFave", "");
+        JsonConverter jsonConverter=new JsonConverter();
+        ArrayList<Videoitem>list=(ArrayList<Videoitem>)jsonConverter.fromJsonType(json,new GenericTypeToken<List<Videoitem>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Matches on the video field ignoring case, so a saved "Clip.MP4" marks an incoming
+     * "clip.mp4" as liked; the scan continues after a match.
+     */
+    private boolean isFavourite(List<Videoitem> favourites, Videoitem obj) {
+        boolean isExist = false;
+        for (int j = 0; j < favourites.size(); j++) {
+            if (favourites.get(j).getVideo().equalsIgnoreCase(obj.getVideo())) {
+                isExist = true;
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * Recomputes the like flag of every item already held against the current favourites.
+     */
+    private void refreshLikes() {
+        try {
+            SharedPreferences sharedPref = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
+            ArrayList<Videoitem> list = readFavourites(sharedPref);
+            for (int i = 0; i < videoList.size(); i++) {
+                Videoitem obj = videoList.get(i);
+                obj.setLike(isFavourite(list, obj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
